Every category carries a level, and the class builds a table of drawable icons at load time, but nothing outside the class can reach either of them. The level has no getter and the icon table is private and never read, so screens showing categories cannot ask a category which icon it should use. Category screens need a way to get the icon for a given category or key, with a sensible default for keys the table does not cover. The table should also be protected from outside changes, and its setup should be easier to read and maintain.

Today the class stores six fields and exposes getters for five of them. `level` has no getter. The static `iconResources` map is declared private, typed as a raw `Map`, and filled by 31 separate `put` calls that each store `R.drawable.green_72` under the keys 0 through 30. No method in the class reads the map, so as it stands the table is built at class load and then never used. Whatever it was meant for cannot happen from outside the class.

The repository that builds categories passes a value it calls `icon` as the second constructor argument, and the constructor stores that argument as `level`. So `level` probably already acts as the key into this icon table, and the missing piece is a way to turn a category, or a bare key, into a drawable id. That gives me the feature: a public `getLevel()`, an instance `getIconResource()` that looks up the category's own level, and a static `getIconResource(int key)` for code that only has a key, such as an adapter row built from something other than a full category.

I want one lookup path, so the instance method just delegates to the static one with `level`. The static lookup reads the map, and if the key is missing it returns a default instead of letting a null `Integer` unbox and throw. That covers negative levels and levels of 31 or more. For the default I use the same drawable that every key maps to now, held in a `DEFAULT_ICON` constant, so a missing key and a present key look the same on screen. That matches what the table already says: any key in range gives `green_72`.

The 31 identical `put` lines are the awkward part. They say nothing a loop cannot say, and changing the icon, or adding a key, means touching every line. I replace them with a loop from 0 up to but not including an `ICON_COUNT` of 31, which puts the same 31 keys, 0 through 30, with the same value. The map's contents after class load are exactly what they are today, only written once.

I also considered taking the map out entirely and returning `green_72` from the lookup directly, since every entry is the same. I keep the map, because the separate keys are where per-level icons would go, and the comment on the table describes it as a key-to-drawable table. Keeping it lets someone later assign a different drawable to one key by changing a single entry after the loop, while callers keep using the same lookup.

Once the table is reachable through a lookup, it should not be something any code can change. The field is static and shared by every instance, so one write would affect every category on every screen. I build the entries in a local `HashMap`, wrap it with `Collections.unmodifiableMap`, and assign that to a `static final` field typed `Map<Integer, Integer>`. Making it final means the static block must assign it exactly once, which it does. The generic type also removes the raw `Map` and lets the lookup read an `Integer` without a cast. `Collections` needs a new import next to the other `java.util` imports.

The order of initialisation matters. `ICON_COUNT` and `DEFAULT_ICON` are declared above the static block, so they already hold their values when the loop runs. `DEFAULT_ICON` is taken from `R.drawable.green_72`, which the class already references, so I call nothing new from outside.

Serialization is unaffected. The class implements `Serializable`, but the table and the two constants are static and are not part of any instance's serialized state. The instance fields, their order and the constructor signature stay as they are, so anything that stores or passes categories between screens, such as the children list that is handed on when a category is clicked, sees the same objects.

Callers keep working unchanged. The adapter and the search screen use `getName`, `getCode`, `getId`, `getDetail` and `getChildren`, and none of those change. The new methods are all additions. The only overload is `getIconResource` with and without an `int` argument, one instance and one static, and Java allows that.

Two examples. A category built with level 5 has no way to get an icon under the present lines. Under the new lines, `getIconResource()` looks up key 5, finds `green_72` and returns it. A category built with level 31, or -1, finds nothing under the present lines either, and a direct `iconResources.get(31)` inside the class would return null. Under the new lines the lookup misses, and `DEFAULT_ICON`, which is `green_72`, comes back instead of null. An object from the empty constructor has level 0 and gets `green_72` from the table.

A test should pin down that every key from 0 to 30 returns `green_72`, and that 31, -1 and `Integer.MAX_VALUE` return the default rather than throwing. It should check that `getIconResource()` on an instance equals `getIconResource(getLevel())`, and that `getLevel()` returns what the constructor received. I will also update the comments. The class header gets a mention of the lookup. The `level` field gets a comment saying it is the icon key. The table's comment says the keys come from `ICON_COUNT` and that callers read the table through the lookup.

@@ -1,7 +1,8 @@
 /*
  * Describes a node in a medicine category tree: id, level, name, code, a CategoryDetail and a list
  * of child categories. Instances are built either empty or through the full constructor. A static
- * table, filled once when the class loads, maps integer keys to drawable resource ids.
+ * table, filled once when the class loads, maps integer keys to drawable resource ids; callers read
+ * it through getIconResource, either by key or for a category's own level.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -9,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MedicineCategory implements Serializable {
 	private int id;
+	/**
+	 * Also the key used to pick this category's icon from the shared icon table.
+	 */
 	private int level;
 	private String name;
 	private String code;
@@ -42,6 +47,10 @@
 		return id;
 	}
 
+	public int getLevel() {
+		return level;
+	}
+
 	public CategoryDetail getDetail() {
 		return detail;
 	}
@@ -65,43 +74,44 @@
 	}
 
 	/**
-	 * Shared by all instances and filled by the static block below. It holds 31 keys, 0 through
-	 * 30, and every one maps to R.drawable.green_72, so any key in that range gives the same icon.
+	 * Returns the drawable resource id for this category, looked up by its level in the shared
+	 * icon table. Levels outside the table fall back to the default icon.
 	 */
-	private static Map iconResources;
+	public int getIconResource() {
+		return getIconResource(level);
+	}
+
+	/**
+	 * Number of keys in the icon table, 0 through ICON_COUNT - 1.
+	 */
+	private static final int ICON_COUNT = 31;
+
+	/**
+	 * Icon stored under every key in the table and returned for any key missing from it.
+	 */
+	private static final int DEFAULT_ICON = R.drawable.green_72;
+
+	/**
+	 * Shared by all instances, filled once by the static block below and read-only afterwards. It
+	 * holds ICON_COUNT keys, 0 through 30, and every one maps to DEFAULT_ICON, so any key in that
+	 * range gives the same icon. Read it through getIconResource rather than directly.
+	 */
+	private static final Map<Integer, Integer> iconResources;
 
 	static {
-		iconResources = new HashMap<>();
-		iconResources.put(0, R.drawable.green_72);
-		iconResources.put(1, R.drawable.green_72);
-		iconResources.put(2, R.drawable.green_72);
-		iconResources.put(3, R.drawable.green_72);
-		iconResources.put(4, R.drawable.green_72);
-		iconResources.put(5, R.drawable.green_72);
-		iconResources.put(6, R.drawable.green_72);
-		iconResources.put(7, R.drawable.green_72);
-		iconResources.put(8, R.drawable.green_72);
-		iconResources.put(9, R.drawable.green_72);
-		iconResources.put(10, R.drawable.green_72);
-		iconResources.put(11, R.drawable.green_72);
-		iconResources.put(12, R.drawable.green_72);
-		iconResources.put(13, R.drawable.green_72);
-		iconResources.put(14, R.drawable.green_72);
-		iconResources.put(15, R.drawable.green_72);
-		iconResources.put(16, R.drawable.green_72);
-		iconResources.put(17, R.drawable.green_72);
-		iconResources.put(18, R.drawable.green_72);
-		iconResources.put(19, R.drawable.green_72);
-		iconResources.put(20, R.drawable.green_72);
-		iconResources.put(21, R.drawable.green_72);
-		iconResources.put(22, R.drawable.green_72);
-		iconResources.put(23, R.drawable.green_72);
-		iconResources.put(24, R.drawable.green_72);
-		iconResources.put(25, R.drawable.green_72);
-		iconResources.put(26, R.drawable.green_72);
-		iconResources.put(27, R.drawable.green_72);
-		iconResources.put(28, R.drawable.green_72);
-		iconResources.put(29, R.drawable.green_72);
-		iconResources.put(30, R.drawable.green_72);
+		Map<Integer, Integer> icons = new HashMap<>();
+		for (int key = 0; key < ICON_COUNT; key++) {
+			icons.put(key, DEFAULT_ICON);
+		}
+		iconResources = Collections.unmodifiableMap(icons);
+	}
+
+	/**
+	 * Returns the drawable resource id stored under the given key, or DEFAULT_ICON when the key is
+	 * negative or beyond the table.
+	 */
+	public static int getIconResource(int key) {
+		Integer icon = iconResources.get(key);
+		return icon != null ? icon : DEFAULT_ICON;
 	}
 }
